Sales figures in the daily trend reply, such as target, sale trend, net value and daily sale, are held as whole numbers. If the server sends just one of them with a fraction, for example 87.5 for the totals' achievement, parsing fails and the whole reply is lost, including every valid team row.

Fractional figures should be accepted and rounded to the nearest whole number, both in the totals and in each team's sale record. The properties must keep their current types. Team ids stay strict, and values that are not numbers or do not fit an Int must still be rejected.

The figures in `Totals` and in `SaleData` are declared as `Int?` and carry only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter accepts `500`, and also `500.0`, because the double converts to an int without loss. It does not accept `87.5`: the reader raises a `NumberFormatException`, which the adapter turns into a `JsonSyntaxException`. Nothing in these classes catches that, so the exception ends the parse of the whole object graph.

The declarations themselves suggest that fractions are realistic. `SaleData` types `achievement` as `Double?`, while `Totals` types its counterpart `achievment` as `Int?`. If a team's achievement can be a fraction, the totals' figure probably can be as well. The other amounts look like money or averages, where a fraction is also plausible. I can't tell from the declarations which figures the server really sends with decimals, so I want to treat every amount the same way.

The cost of a single fraction is out of proportion to the fault. `DailySaleTrendListFragment` passes the response text to `fromJson` with `DailySaleTrendResponse` as the target, so it receives either the complete reply or an exception. One decimal in one team's `Differnece` therefore discards the totals and all the other teams too.

The obvious alternative is to change these properties to `Double?`, as `achievement` already is. I reject it because the property types are visible to the rest of the program. The list adapter works with `DataItem` objects, and it probably formats or compares these values as ints. A wider type could break compilation or show `500.0` where users see `500` today. It would also force matching changes in the parcel code. Keeping `Int?` and changing only how the JSON is read limits the effect to replies that fail now.

So I attach a small Gson `TypeAdapter` to the affected properties through `JsonAdapter`. Annotating the properties is better than registering something on a Gson instance, because the rule stays next to the fields it concerns and no other response class is affected. The annotation also works however the `JsonParser` wrapper builds its Gson, since a field-level `JsonAdapter` takes precedence over registered adapters. The class is nested and `internal`, as nothing outside this module needs it.

Inside the adapter I read with `nextDouble` and round with `Math.round`. Every `Int` is exactly representable as a double, so values that parse today keep their exact result. Rounding suits a displayed figure better than truncation, which would turn 99.9 into 99. `Math.round` resolves ties upwards, so 87.5 becomes 88 and -12.5 becomes -12. That asymmetry can show up in a negative `differnece`, and I accept it for a summary figure.

Rounding must not become a way to accept bad data. `Math.round` returns 0 for NaN, and narrowing a large `Long` with `toInt` would silently wrap it. I therefore check for NaN and for the `Int` range before narrowing, and throw `JsonSyntaxException` in both cases. Text that is not a number makes `nextDouble` throw `NumberFormatException`, which I also wrap in `JsonSyntaxException`, so callers keep seeing the exception type they get now. Only the message for an out-of-range value differs. JSON null needs no branch, because Gson wraps adapters named in `JsonAdapter` to be null-safe by default, and the property stays null.

Two inputs show the difference. With `"Achievment": 87.5` in the totals, the present declaration makes `fromJson` throw and the caller gets no object. With the adapter, `nextDouble` returns 87.5, `Math.round` gives 88, and `achievment` is 88 while the rest of the reply loads normally. With `"NetValue": 3000000000`, the present code throws because the value doesn't fit an `Int`. The new code also throws, since 3000000000 is greater than `Int.MAX_VALUE`.

I leave `teamId` as it is. It is an identifier, and rounding 12.5 to 12 or 13 could point to the wrong team, so a parse failure is the honest result there. `achievement` in `SaleData` is already a `Double?` and needs nothing. The parcel format does not change either, because the properties are still nullable ints once parsing is done. Writing back to JSON emits the same whole number as before.

A test should parse a reply with a fraction in each annotated figure of both classes and check the rounded values, including a negative tie. It should also pin that `500`, `500.0`, an absent key and an explicit null behave as they do today, and that a fractional `TeamId`, a non-numeric string and 3000000000 still raise `JsonSyntaxException`. One thing remains to be checked outside the tests: if release builds are shrunk, the keep rules have to preserve the adapter's no-argument constructor, because Gson creates it by reflection.

@@ -5,13 +5,19 @@
  * class writes its fields in a fixed order, and its CREATOR reads them back in that same order, so
  * both sides must change together. A nullable number goes out as a presence flag (1 or 0),
  * followed by the value only when the flag is 1, while nullable strings rely on Parcel's own null
- * handling.
+ * handling. Sales figures kept as Int may arrive from the server with a fraction, and they are
+ * rounded to the nearest whole number while the JSON is read.
  */
 package com.belrarix.mrep.deserialize
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property defaults to null, so JSON keys that are absent leave their properties null. The
@@ -26,12 +32,12 @@
      * Summary figures for the whole reply, made of five nullable ints and two strings.
      */
     data class Totals(
-        @SerializedName("TargetValue") val targetValue: Int? = null,
-        @SerializedName("Achievment") val achievment: Int? = null,
+        @SerializedName("TargetValue") @JsonAdapter(RoundedIntAdapter::class) val targetValue: Int? = null,
+        @SerializedName("Achievment") @JsonAdapter(RoundedIntAdapter::class) val achievment: Int? = null,
         @SerializedName("Days") val days: String? = null,
-        @SerializedName("SaleTrend") val saleTrend: Int? = null,
-        @SerializedName("NetValue") val netValue: Int? = null,
-        @SerializedName("DailySale") val dailySale: Int? = null,
+        @SerializedName("SaleTrend") @JsonAdapter(RoundedIntAdapter::class) val saleTrend: Int? = null,
+        @SerializedName("NetValue") @JsonAdapter(RoundedIntAdapter::class) val netValue: Int? = null,
+        @SerializedName("DailySale") @JsonAdapter(RoundedIntAdapter::class) val dailySale: Int? = null,
         @SerializedName("Dated") val dated: String? = null
     ):Parcelable{
         companion object CREATOR : Parcelable.Creator<Totals> {
@@ -130,17 +136,17 @@
          * strings written without flags.
          */
         data class SaleData(
-            @SerializedName("TargetValue") val targetValue: Int? = null,
+            @SerializedName("TargetValue") @JsonAdapter(RoundedIntAdapter::class) val targetValue: Int? = null,
             @SerializedName("Company") val company: String? = null,
-            @SerializedName("SaleTrend") val saleTrend: Int? = null,
+            @SerializedName("SaleTrend") @JsonAdapter(RoundedIntAdapter::class) val saleTrend: Int? = null,
             @SerializedName("TeamGroup") val teamGroup: String? = null,
-            @SerializedName("DailySale") val dailySale: Int? = null,
+            @SerializedName("DailySale") @JsonAdapter(RoundedIntAdapter::class) val dailySale: Int? = null,
             @SerializedName("Title") val title: String? = null,
             @SerializedName("TeamId") val teamId: Int? = null,
-            @SerializedName("Differnece") val differnece: Int? = null,
+            @SerializedName("Differnece") @JsonAdapter(RoundedIntAdapter::class) val differnece: Int? = null,
             @SerializedName("PrintedDateTime") val printedDateTime: String? = null,
             @SerializedName("Days") val days: String? = null,
-            @SerializedName("NetValue") val netValue: Int? = null,
+            @SerializedName("NetValue") @JsonAdapter(RoundedIntAdapter::class) val netValue: Int? = null,
             @SerializedName("Team") val team: String? = null,
             @SerializedName("Dated") val dated: String? = null,
             @SerializedName("Achievement") val achievement: Double? = null,
@@ -251,6 +257,32 @@
                 it.writeToParcel(parcel,flags)
             } ?: parcel.writeInt(0)
             parcel.writeString(teamName)
+        }
+    }
+
+    /**
+     * Reads a JSON number into an Int property and rounds a fractional figure to the nearest
+     * whole number, so 87.5 becomes 88. NaN and figures outside the Int range are refused. Gson
+     * makes adapters named in JsonAdapter null-safe, so a JSON null never arrives here.
+     */
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val figure = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Math.round turns NaN into 0, and toInt would wrap a large Long, so both cases are
+            // refused before the value is narrowed.
+            val rounded = Math.round(figure)
+            if (figure.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $figure")
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
         }
     }
 
